The shortcut sync gives up too early. When the shortcut check fails, `shortcutLoop` waits once, checks once more and then returns, so neither migration nor shortcut loading happens. A failed migration gets no second try at all and is left until something calls the sync again. Give both the check and the migration a few retries within one call, with a longer wait before each one. The number of retries must stay limited; a call that keeps failing may take longer before it gives up. Calls that succeed at the first try must behave as they do today.

`shortcutLoop` handles two temporary failures in different ways. For the shortcut check, it runs `ShortcutCheckTask` once, waits `ShortcutsSync.RETRY_DELAY`, runs the task a second time and returns if that also fails. For the migration, it calls `migration.run()` exactly once, and a false result leaves `migratedPref` unset. In both cases the work is postponed to the next call, and nothing in this function arranges one. If the launcher needs slightly more than one delay before the check passes, the whole sync is lost for that call.

I want both steps to follow one bounded retry policy. Copying the existing pair of `if` statements for more attempts would nest badly, and the migration would need its own copy. Instead I add a private helper, `retryShortcutStep`, which takes a suspending step that receives the attempt number and returns a Boolean. It runs the step at once, then up to `SHORTCUT_RETRIES` more times, and stops at the first true. With `SHORTCUT_RETRIES` set to 3, a step runs at most four times.

The wait before each retry is `RETRY_DELAY` multiplied by the attempt number. The first retry therefore comes after the same delay as now, and a check that passes on the second attempt proceeds with the same timing as before. The later waits are two and three times that delay. I prefer this to a fixed interval because a state that has not settled after one delay probably needs more time, and I prefer it to an endless loop because a device where the check never passes must not keep the coroutine running.

Suppose the check returns false, false and then true. Today the function returns after the second false, and the third result is never asked for. With the new lines, the third check runs after a further wait of twice `RETRY_DELAY`, passes, and the function goes on to read `migratedPref`. If the check is always false, today there are two checks and one delay. Afterwards there are four checks and waits that add up to six times `RETRY_DELAY`, and then the function returns without migrating or loading, as it does now.

For the migration, suppose `migratedPref` holds false, `run()` returns false the first time and would return true the second time. Today the function returns with the pref still false. With the new lines, it waits one `RETRY_DELAY`, runs the check again, runs a new `ShortcutMigration`, and sets the pref to true. Running the migration again should be safe, because the existing comment already says that a failed migration runs again on the next call. I build a new `ShortcutMigration` for each attempt, so a retry starts from the same kind of object that a later call would create.

Waiting between migration attempts brings two cases that a single attempt does not have. First, the shortcut check may have stopped passing during the wait. A later call would run the check before migrating, so `tryMigration` does the same on every attempt after the first, and a failed check counts as a failed attempt. Second, another call may have completed the migration during the wait. A retry therefore reads the pref again and reports success if it is already true, which avoids migrating twice.

The present code passes 1 as the last argument of `ShortcutCheckTask` for the first check and 0 for the second. What the two values select is defined in that task, so I keep the pattern: attempt 0 passes 1, and every retry passes 0. The check that precedes a migration retry also passes 0, since its attempt number is always greater than 0. Whether 0 is suitable for several checks in a row still has to be confirmed in `ShortcutCheckTask`, but it is already the value used for a repeated check.

Some behaviour stays on purpose. The pref is still set only after `run()` returns true, and a call that enters the migration branch still returns without loading shortcuts. Only a false result is retried: an exception from the check or the migration leaves the helper immediately, as it leaves the function today. The waits use `delay`, so cancelling the calling coroutine ends the retries too.

The signature of `shortcutLoop` does not change, and the constructors that the Java callers use with kinds 5 and 24 are not affected. The retry limit is a private constant in a companion object, because no caller has a reason to choose it yet. The KDoc that promises a single retry becomes false, so I rewrite it, and the comment about the second check has to speak of every attempt.

A test with virtual time should pin down the number of attempts and the waits. A check that passes on the fourth attempt must let the function continue, and one that never passes must run four times and leave the pref alone. For the migration, a failure followed by a success must set the pref once, a pref that becomes true during the wait must prevent a second `run()`, and a check that fails before a retry must prevent `run()` for that attempt. A first attempt that succeeds must cause no delay.

@@ -132,21 +132,18 @@
         target.emit(true)
     }
 
-    /** Retries the shortcut check once after a delay, then either migrates or reports the loaded shortcuts. */
+    /**
+     * Waits for the shortcut check to pass, then either migrates or reports the loaded shortcuts.
+     * The check and the migration are each retried with growing delays (see [retryShortcutStep]).
+     */
     suspend fun shortcutLoop(lr: ShortcutsSync) {
         val migratedPref = lr.migratedPref
-        val ready = withContext(Dispatchers.Default, ShortcutCheckTask(lr, null, 1)) as Boolean
-        if (!ready) {
-            delay(ShortcutsSync.RETRY_DELAY)
-            // When the second check also fails, neither migration nor shortcut loading runs.
-            if (!(withContext(Dispatchers.Default, ShortcutCheckTask(lr, null, 0)) as Boolean)) return
-        }
+        // When the check fails on every attempt, neither migration nor shortcut loading runs.
+        if (!retryShortcutStep { attempt -> passesShortcutCheck(lr, attempt) }) return
         if (!(migratedPref.get() as Boolean)) {
-            val deps = lr.migrationDeps
-            val migration = ShortcutMigration(deps.context, deps.database, deps.shortcuts, deps.apps, deps.users)
-            // The pref is set only when migration succeeds, so a failed migration runs again on
-            // the next call; this call never loads shortcuts.
-            if (migration.run()) migratedPref.set(true)
+            // The pref is set only when migration succeeds, so a migration that fails on every
+            // attempt runs again on the next call; this call never loads shortcuts.
+            retryShortcutStep { attempt -> tryMigration(lr, attempt) }
             return
         }
         val source = lr.shortcutSource
@@ -157,6 +154,40 @@
             AppLog.logger.log("onNougatShortcutsChanged: %s", set)
             lr.shortcutChanges.onChanged(set)
         }
+    }
+
+    /**
+     * Runs [step] at once and then up to [SHORTCUT_RETRIES] more times until it returns true; the
+     * result tells whether it did. The step receives the attempt number, starting at 0.
+     */
+    private suspend fun retryShortcutStep(step: suspend (Int) -> Boolean): Boolean {
+        if (step(0)) return true
+        for (attempt in 1..SHORTCUT_RETRIES) {
+            // The first retry waits one RETRY_DELAY, each later one waits one RETRY_DELAY longer.
+            delay(ShortcutsSync.RETRY_DELAY * attempt)
+            if (step(attempt)) return true
+        }
+        return false
+    }
+
+    /** Runs the shortcut check; the first attempt uses the task's kind 1, every retry its kind 0. */
+    private suspend fun passesShortcutCheck(lr: ShortcutsSync, attempt: Int): Boolean {
+        val checkKind = if (attempt == 0) 1 else 0
+        return withContext(Dispatchers.Default, ShortcutCheckTask(lr, null, checkKind)) as Boolean
+    }
+
+    /** Runs the migration once and sets the pref on success; true means that the migration is done. */
+    private suspend fun tryMigration(lr: ShortcutsSync, attempt: Int): Boolean {
+        if (attempt > 0) {
+            // During the wait another call may have migrated, or the check may have stopped passing.
+            if (lr.migratedPref.get() as Boolean) return true
+            if (!passesShortcutCheck(lr, attempt)) return false
+        }
+        val deps = lr.migrationDeps
+        val migration = ShortcutMigration(deps.context, deps.database, deps.shortcuts, deps.apps, deps.users)
+        if (!migration.run()) return false
+        lr.migratedPref.set(true)
+        return true
     }
 
     private suspend fun clearNougatPrefs(reset: PreferenceReset, flag: Boolean) {
@@ -188,4 +219,9 @@
             MessageKey.USAGE_BREAKER_SURVEY, c
         )
     }
+
+    private companion object {
+        /** How often a failed shortcut check or migration is retried within one call. */
+        const val SHORTCUT_RETRIES = 3
+    }
 }
